The fish details screen gives up for good once loading is blocked. If it opens offline, or the fetch fails, it shows a message and then stays empty until the user leaves and comes back, even when the connection returns a second later. Logging in again from this screen does not load the details either, and a picture that could not be downloaded for lack of a connection keeps the default image. The screen should finish loading by itself once the connection or login is back, without duplicate requests, and clear its outdated failure message.

The details are requested from one place only, the block at the end of onResume. It runs when didSuccesfullyGetDataFromServer is false and calls checkForValidConnection(true). Offline, that shows the no-connection alert and sends nothing. So the only event that can ever start a fetch is a resume, while the things that block a fetch are a missing connection or a bad session. Neither of those being cured causes a resume, and that is the root of the problem.

Take species 42 opened offline. Today the alert appears, the busy indicator stays hidden and no intent is sent. The connection comes back, nothing listens, and the text fields stay unfilled until the user navigates away and returns. With the new code the connectivity broadcast arrives, the request goes out with SPECIES_IDX "42", the alert closes and the busy indicator shows. The user does nothing.

The login path has the same gap. On a LOGIN_FLOATING_FRAGMENT result of "SUCCESS" the screen only dismisses the overlay, exactly as it does for a dismissal. The overlay sits on top of this activity, so closing it probably brings no resume. A user who has just repaired the session that blocked the details still looks at an empty screen. SUCCESS therefore has to ask for the details too, while a plain dismissal keeps doing no more than it does now.

The picture is a quieter case. When it has to be downloaded and there is no connection, species_noimage is set and the name is forgotten. By then the details have arrived and the success flag is set, so even a later resume skips everything. For a picture named "salmon.jpg" that is not in the file cache, the default image stays as long as this activity lives. The new code keeps "salmon.jpg" in pictureWaitingForConnection and hands it back to the picture code once a connection is there.

To notice the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a timer would be wasteful, and a retry button would need layout work and still leave the job to the user. Tying the receiver to the resumed state matters, because the reaction removes and shows fragments, which should not happen once the activity may have saved its state. A manifest permission for reading the network state is probably there already, given the existing connectivity checks, but that is worth checking.

More triggers mean a risk of duplicate requests. The system usually delivers the current connectivity state right after registration, so an online resume would otherwise start the service and then start it again a moment later. isDetailsRequestRunning covers that: it is set when the service starts and cleared by the finish, session and matching error broadcasts. onPause clears it as well, so each resume without data still starts a request just as today, even if an answer was missed while the screen was in the background.

The start of the service moves into requestSpeciesDetailsIfMissing, shared by resume, login and the receiver. It returns at once when data is present or a request is under way. Otherwise it does what the resume block does now, offline alert included. The receiver first calls checkForValidConnection(false), so a broadcast announcing a lost connection never raises an alert by itself.

A rejected session needs separate treatment. A returning connection does not mend a session, and fetching again would probably just bring the same rejection. Its handler calls dismissAllFragments, which would close a login overlay the user may be typing into. So isSessionRejected holds the connectivity retry back until a login succeeds or the screen resumes. The picture retry is not held back, because it belongs to details that have already arrived.

This leaves one corner that I accept. If the user answers YES to the login prompt while offline, the no-connection alert appears, and the returning connection does not reopen the login overlay. Popping up a login form some time after the tap seems worse than leaving it, and resuming the screen still starts a fresh request.

The old failure message has to go when loading starts over, or the details would fill in underneath an alert saying they could not be fetched. The alert field is shared with session warnings and new notifications, though, and those must not vanish. isLoadProblemAlertShown marks only the no-connection and fetch-error alerts, and dismissAlertFloatingFragment resets it with the field. The other alerts are opened after dismissAllFragments, so they never inherit the mark. An online resume now also clears a leftover failure alert, which it does not do today.

The fetch-error alert is written out three times at present: for ERROR_WITH_STRING, for ERROR_NO_STRING and for a finish broadcast with null data. All three would need the mark, so they go through displayDetailsErrorAlert with the same strings. The two error branches have identical bodies, so I join their conditions. Errors from another entity still only hide the busy indicator and do not touch the running flag, because the details request may still be out.

The picture code has two separate offline fallbacks, one for a cached file that does not decode and one for a file that was never cached. Remembering the name in both would repeat the same step in nested branches. I turn it into showPicture, where a readable cached bitmap returns early and both other cases meet at a single connectivity check. An empty name still shows species_noimage and leaves nothing waiting. One debug message, "error decoding bitmap", disappears; "bitmap == NULL" is already logged just before it for the same failure.

Some limits remain. A download that starts and then breaks off is the downloader's business, and I do not track it here. If the connection drops and returns before the service reports its error, the broadcast finds a request still marked as running and is ignored; the error alert then shows, and the next connectivity change or resume tries again. No failure triggers a retry by itself, so a server that keeps failing cannot cause a loop.

Tests should pin down that an offline resume followed by a connectivity broadcast starts the service once and closes the alert, and that an online resume followed at once by such a broadcast also starts it once. After "Invalid SessionID" the broadcast must start nothing, while a login SUCCESS must. A notification alert must survive a retry. For pictures, a missing file offline should lead to one download call with the same name after reconnecting, and an empty name to none.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one fish species, chosen by the int extra under INTENT_KEY_PK_SPECIES. On
- * each resume it starts the species details service until one fetch has succeeded. The service's
+ * Shows the details of one fish species, chosen by the int extra under INTENT_KEY_PK_SPECIES. Until
+ * one fetch has succeeded, it starts the species details service on each resume, after a login on
+ * this screen, and when the connection comes back while the screen is in front. The service's
  * outcome comes back through performBroadcastAction, where a finished fetch reads the shared
  * AppInstanceData.speciesDetailData and hands it to updateUI. updateUI fills the text fields and
  * loads the picture from the file cache or by download, falling back to a default image. Alerts
@@ -9,9 +10,12 @@
  */
 package com.velnevel.fishhunter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,40 @@
 	 */
 	private boolean didSuccesfullyGetDataFromServer = false;
 
+	/**
+	 * True from starting the details service until its outcome arrives or the screen is paused, so
+	 * that a connectivity broadcast does not start a second request next to the first.
+	 */
+	private boolean isDetailsRequestRunning = false;
+
+	/**
+	 * Set by a bad session. A returning connection does not mend the session, so it starts no fetch
+	 * until a login on this screen or the next resume.
+	 */
+	private boolean isSessionRejected = false;
+
+	/**
+	 * True while alertFloatingFragment is a no-connection or details error alert. Only those alerts
+	 * are closed when loading starts over.
+	 */
+	private boolean isLoadProblemAlertShown = false;
+
+	/**
+	 * Name of the picture that could not be downloaded for lack of a connection, or null.
+	 */
+	private String pictureWaitingForConnection;
+
+	// Registered only while the screen is resumed, because the reaction changes fragments.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			// The broadcast also announces lost connections, which need no alert here.
+			if(checkForValidConnection(false)){
+				continueBlockedLoading();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +126,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		this.unregisterReceiver(this.connectionReceiver);
+		// The outcome may be missed while paused, so the next resume has to be free to ask again.
+		this.isDetailsRequestRunning = false;
 		// The flag is cleared before the save call, so the save sees the app as not in the
 		// foreground.
 		AppInstanceData.isAppInForeground = false;
@@ -102,18 +143,52 @@
 		AppInstanceData.isAppInForeground = true;
 		super.onResume();
 
-		if(!didSuccesfullyGetDataFromServer){
-			// Passing true shows the no-connection alert when offline; in that case no request is
-			// sent and the busy indicator stays hidden.
-			if(this.checkForValidConnection(true)){
-				Intent intent = new Intent(this, GetDataFromServerServices.GetSpeciesDetailsIntenceService.class);
-				// The service takes the key as a string extra, so the int is converted here.
-				intent.putExtra("SPECIES_IDX", String.valueOf(pkSpecies));
-				this.startService(intent);
-				// Hidden again by the finish, session and error broadcasts handled in
-				// performBroadcastAction.
-				this.busyIndicatorProgressBar.setVisibility(View.VISIBLE);
-			}
+		this.requestSpeciesDetailsIfMissing();
+		this.retryWaitingPicture();
+		this.registerReceiver(this.connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Starts the details service unless the details are already here or a request is still running.
+	 */
+	private void requestSpeciesDetailsIfMissing(){
+		if(this.didSuccesfullyGetDataFromServer || this.isDetailsRequestRunning){
+			return;
+		}
+		this.isSessionRejected = false;
+
+		// Passing true shows the no-connection alert when offline; in that case no request is
+		// sent and the busy indicator stays hidden.
+		if(this.checkForValidConnection(true)){
+			// The message about the earlier failure is outdated once loading starts over.
+			if(this.isLoadProblemAlertShown){
+				this.dismissAlertFloatingFragment();
+			}
+			Intent intent = new Intent(this, GetDataFromServerServices.GetSpeciesDetailsIntenceService.class);
+			// The service takes the key as a string extra, so the int is converted here.
+			intent.putExtra("SPECIES_IDX", String.valueOf(pkSpecies));
+			this.startService(intent);
+			this.isDetailsRequestRunning = true;
+			// Hidden again by the finish, session and error broadcasts handled in
+			// performBroadcastAction.
+			this.busyIndicatorProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when a connection is available again while the screen is in front.
+	 */
+	private void continueBlockedLoading(){
+		this.retryWaitingPicture();
+		if(!this.isSessionRejected){
+			this.requestSpeciesDetailsIfMissing();
+		}
+	}
+
+	private void retryWaitingPicture(){
+		if(this.pictureWaitingForConnection != null){
+			this.showPicture(this.pictureWaitingForConnection);
 		}
 	}
 
@@ -145,10 +220,7 @@
 	}
 
 	/**
-	 * Texts are upper-cased with the device locale. For the picture, a non-empty name first tries
-	 * the file cache, and a cached bitmap that loads is shown at once. Otherwise the image is
-	 * downloaded when online, or replaced by species_noimage when offline. A null or empty name
-	 * goes straight to species_noimage.
+	 * Texts are upper-cased with the device locale. The picture is handled by showPicture.
 	 */
 	public void updateUI(SpeciesDetailData speciesDetailData){
 		this.fishNameTextView.setText(speciesDetailData.getSpeciesName().toUpperCase(Locale.getDefault()));
@@ -156,7 +228,16 @@
 		this.habitatDetailTextView.setText(speciesDetailData.getSpeciesHabitat().toUpperCase(Locale.getDefault()));
 		this.waterTypeDetailTextView.setText(speciesDetailData.getWaterType().toUpperCase(Locale.getDefault()));
 
-		String bitmapName = speciesDetailData.getPicture();
+		this.showPicture(speciesDetailData.getPicture());
+	}
+
+	/**
+	 * A non-empty name first tries the file cache, and a cached bitmap that loads is shown at once.
+	 * Otherwise the image is downloaded when online. When offline, species_noimage is shown and the
+	 * name is kept for a retry. A null or empty name goes straight to species_noimage.
+	 */
+	private void showPicture(String bitmapName){
+		this.pictureWaitingForConnection = null;
 
 		// The holder becomes the image view's tag before any download. Because the tag is this
 		// same object, giving it fishImageViewProgressBar later on the download paths still
@@ -164,52 +245,44 @@
 		ImageDownloaderRubin.ImageObjectsHolder imageObjectsHolder = new ImageDownloaderRubin.ImageObjectsHolder();
 		imageObjectsHolder.progressBar = null;
 		this.fishImageView.setTag(imageObjectsHolder);
-		if(CommonFunctions.checkForNonEmptyAndNonNullString(bitmapName)){
-			imageObjectsHolder.bitmapName = bitmapName;
-			// check whether the bitmap is already in the file cache
-			if(CommonFunctions.checkForFileInCache(bitmapName, CommonFunctions.getCacheDir(this))){
-
-				//get bitmap
-				Bitmap bitmap  = NewCommonFunctions.getBitmapFromFishHunterImageStore(
-						bitmapName, this);
-
-				if(bitmap != null){//just make sure it did not get evicted
-					this.fishImageView.setImageBitmap(bitmap);
-					this.fishImageViewProgressBar.setVisibility(View.INVISIBLE);
-				}else{
-					Log.d(TAG, "bitmap == NULL");
-					//try to download again
-					if(CommonFunctions.checkConnectivity(this)){
-						imageObjectsHolder.progressBar = fishImageViewProgressBar;
-						//force download
-						this.imageDownloader.getBitmap(bitmapName, this.fishImageView);
-						//turn on progressbar
-						this.fishImageViewProgressBar.setVisibility(View.VISIBLE);
-					}else{
-						//error decoding bitmap
-						Log.d(TAG, "error decoding bitmap");
-						this.fishImageView.setImageResource(R.drawable.species_noimage);
-						this.fishImageViewProgressBar.setVisibility(View.INVISIBLE);
-					}
-				}
-			}else{//this bitmap was not cached so request it from the server
-				if(CommonFunctions.checkConnectivity(this)){
-					imageObjectsHolder.progressBar = fishImageViewProgressBar;
-					//force download
-					this.imageDownloader.getBitmap(bitmapName, this.fishImageView);
-					//turn on progressbar
-					this.fishImageViewProgressBar.setVisibility(View.VISIBLE);
-				}else{
-					this.fishImageView.setImageResource(R.drawable.species_noimage);
-					this.fishImageViewProgressBar.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		}else{//no bitmap name, so just display default image
-			this.fishImageView.setImageResource(R.drawable.species_noimage);
-			this.fishImageViewProgressBar.setVisibility(View.INVISIBLE);
-
-		}
+		if(!CommonFunctions.checkForNonEmptyAndNonNullString(bitmapName)){
+			//no bitmap name, so just display default image
+			this.showDefaultPicture();
+			return;
+		}
+
+		imageObjectsHolder.bitmapName = bitmapName;
+		// check whether the bitmap is already in the file cache
+		if(CommonFunctions.checkForFileInCache(bitmapName, CommonFunctions.getCacheDir(this))){
+
+			//get bitmap
+			Bitmap bitmap  = NewCommonFunctions.getBitmapFromFishHunterImageStore(
+					bitmapName, this);
+
+			if(bitmap != null){//just make sure it did not get evicted
+				this.fishImageView.setImageBitmap(bitmap);
+				this.fishImageViewProgressBar.setVisibility(View.INVISIBLE);
+				return;
+			}
+			Log.d(TAG, "bitmap == NULL");
+		}
+
+		//this bitmap was not cached or did not load, so request it from the server
+		if(CommonFunctions.checkConnectivity(this)){
+			imageObjectsHolder.progressBar = fishImageViewProgressBar;
+			//force download
+			this.imageDownloader.getBitmap(bitmapName, this.fishImageView);
+			//turn on progressbar
+			this.fishImageViewProgressBar.setVisibility(View.VISIBLE);
+		}else{
+			this.showDefaultPicture();
+			this.pictureWaitingForConnection = bitmapName;
+		}
+	}
+
+	private void showDefaultPicture(){
+		this.fishImageView.setImageResource(R.drawable.species_noimage);
+		this.fishImageViewProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -238,6 +311,18 @@
 				this.getResources().getString(R.string.you_need_a_valid_internet_connection),
 				this,
 				TAG);
+		this.isLoadProblemAlertShown = true;
+	}
+
+	/**
+	 * Replaces every open overlay with the alert for a failed details fetch.
+	 */
+	private void displayDetailsErrorAlert(){
+		this.dismissAllFragments();
+		this.alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.detailMainRelativeLayout, 50,
+				this.getResources().getString(R.string.sorry),
+				this.getResources().getString(R.string.an_error_occurred_while_trying_to_get_species_details), this, TAG);
+		this.isLoadProblemAlertShown = true;
 	}
 
 	@Override
@@ -272,6 +357,7 @@
 		if(this.alertFloatingFragment != null){
 			this.alertFloatingFragment.removeFragment();
 			this.alertFloatingFragment = null;
+			this.isLoadProblemAlertShown = false;
 			return true;
 		}else{
 			return false;
@@ -309,25 +395,16 @@
 		if(broadcastAction.equals("Undefined SessionID") || broadcastAction.equals("Invalid SessionID")){
 			this.dismissAllFragments();
 			this.alertFloatingFragment = NewCommonFunctions.warnForInvalidSessionID(this,R.id.detailMainRelativeLayout,TAG);
+			this.isDetailsRequestRunning = false;
+			this.isSessionRejected = true;
 			this.busyIndicatorProgressBar.setVisibility(View.INVISIBLE);
-		}else if (broadcastAction.equals("ERROR_WITH_STRING")){
-
-			// Only errors tagged with this screen's service name raise an alert, but the busy
-			// indicator is hidden for any error entity.
+		}else if (broadcastAction.equals("ERROR_WITH_STRING") || broadcastAction.equals("ERROR_NO_STRING")){
+
+			// Only errors tagged with this screen's service name end the request and raise an
+			// alert, but the busy indicator is hidden for any error entity.
 			if(intent.getStringExtra("ERROR_ENTITY").equals("GetSpeciesDetailsIntenceService")){
-				this.dismissAllFragments();
-				this.alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.detailMainRelativeLayout, 50,
-						this.getResources().getString(R.string.sorry),
-						context.getString(R.string.an_error_occurred_while_trying_to_get_species_details), this, TAG);
-			}
-			this.busyIndicatorProgressBar.setVisibility(View.INVISIBLE);
-		}else if(broadcastAction.equals("ERROR_NO_STRING")){
-
-			if(intent.getStringExtra("ERROR_ENTITY").equals("GetSpeciesDetailsIntenceService")){
-				this.dismissAllFragments();
-				this.alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.detailMainRelativeLayout, 50,
-						this.getResources().getString(R.string.sorry),
-						context.getString(R.string.an_error_occurred_while_trying_to_get_species_details), this, TAG);
+				this.isDetailsRequestRunning = false;
+				this.displayDetailsErrorAlert();
 			}
 			this.busyIndicatorProgressBar.setVisibility(View.INVISIBLE);
 		}else if(broadcastAction.equals("LOGIN_FLOATING_FRAGMENT")){
@@ -342,6 +419,11 @@
 				if(result.equals("SUCCESS") || result.equals("DISMISS_LOGIN_FLOATING_FRAGMENT")){
 					Log.d(TAG, "here");
 					this.dismissLoginFloatingFragment();
+					// The overlay closes without a resume, so details that the old session
+					// blocked are requested here.
+					if(result.equals("SUCCESS")){
+						this.requestSpeciesDetailsIfMissing();
+					}
 				}
 
 			}
@@ -388,18 +470,16 @@
 		}else if(broadcastAction.equals("DID_FINISH_GET_SPECIES_DETAILS")){
 
 			// The service leaves its result in the shared AppInstanceData.speciesDetailData. A
-			// null there is treated as a failed fetch, and the flag stays false so the next resume
-			// tries again.
+			// null there is treated as a failed fetch, and the success flag stays false so the next
+			// resume or returning connection tries again.
+			this.isDetailsRequestRunning = false;
 			this.busyIndicatorProgressBar.setVisibility(View.INVISIBLE);
 			if(AppInstanceData.speciesDetailData != null){
 				this.speciesDetailData = AppInstanceData.speciesDetailData;
 				this.updateUI(this.speciesDetailData);
 				this.didSuccesfullyGetDataFromServer = true;
 			}else{//something went wrong
-				this.dismissAllFragments();
-				this.alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.detailMainRelativeLayout, 50,
-						this.getResources().getString(R.string.sorry),
-						context.getString(R.string.an_error_occurred_while_trying_to_get_species_details), this, TAG);
+				this.displayDetailsErrorAlert();
 			}
 		}
 	}
